The magnifier panel tests leave two things unchecked. The style list starts with a no-magnifier entry that no test ever picks, so a panel that cannot take a magnifier off again would go unnoticed. The layer copy test copies a magnifier whose scale nobody has changed, so a copy that falls back to the style's default scale still passes. Please cover removing a magnifier, including after the panel is confirmed, and make the copy test prove that a user-set scale survives. The tests also repeat their long opening and style-picking sequences; share those, keeping every existing check.

The style list in the magnifier panel has two entries: position 0 is no magnifier and position 1 is the one the material host serves. Both present tests wait for the count of 2 and then click position 1. Position 0 is only mentioned in a comment. That entry is the way the list itself offers to get rid of a magnifier, so it deserves a test of its own: put the effect on, pick the first entry, and see the image end up without effects.

The second gap is in the copy test. It picks the style, waits until the image has an effect, confirms the panel and copies the layer. It then compares the scale of the copy's effect with the scale of the original's effect. Nothing in between touches the seek bar, so both values are whatever the style starts with. The comparison is sound as far as it goes, but it cannot tell a copy that carries the layer's settings from one that puts the same style on afresh.

A worked example makes that concrete. Suppose the style starts at a scale of 0.5 and the copy code loses the parameters and reapplies the style. Today the original reads 0.5, the copy reads 0.5, the difference is 0 and the test passes. If the seek bar is first dragged to 60, the original reads 0.6 while the faulty copy still reads 0.5, which is 0.1 apart against a tolerance of 1e-4, and the test fails as it should. With a correct copy both read 0.6 and it passes.

So I want the copy test to drag the scale before it confirms. The first test already knows how to do that: it calls the tracking start, sets the progress with the from-user flag through reflection, and calls the tracking stop. Those are three non-public calls with a comment explaining why they are needed. Repeating them in a second test would be poor value, so they become a small helper that takes the panel and a progress, and the explanation moves with them.

The same argument applies to the opening sequence. Each test initialises the SDK, sets the configuration, writes a 200 by 150 picture, builds the overlay intent, starts the activity and idles for 200 ms. The only thing that differs is the picture's file name. A third test would make a third copy of it. I pull it into one helper that takes the name and returns the activity, with the 200 ms idle at its end, because both tests need that before they read the layer menu.

Picking a style is the third repeated block: wait for the list, measure and lay it out by hand at 1000 by 200, find the holder, click it. The helper takes a position. It also takes over the explicit assertion on the count of 2 that only the first test has now, so every test that picks a style gets the clear message about the host's entry when the list does not fill. That is a little stricter for the copy test, and nothing is lost for the first one.

I considered moving the opening into a method that runs before every test, with the activity, menu and panel kept in fields. I decided against it. The tests use distinct picture names, the first one asserts the types of the menu and the panel between the steps, and the bodies read well as a sequence of user actions. Static helpers next to the existing ones that look up the panel and a parameter value fit the class better, and the type assertions can stay where they are.

The removal test picks twice in the same list, which neither present test does. After the first pick the adapter has probably been notified to redraw its selection, and a RecyclerView can refuse to hand out a holder for a position while a full data change waits for layout. Because the picking helper measures and lays out on every call, a requested layout is carried out before the holder is looked up. If nothing changed, the second measure and layout are harmless and the earlier holder is still there.

The removal also needs a proper starting point. If the test merely ended by checking for an empty effect list, it could pass because the magnifier never arrived at all. So it first waits for the effect and asserts that it is there, then picks position 0, waits for the effect to go and asserts that it is gone. The explicit assertions after the polling follow the habit of the first test, which also polls and then asserts, so the outcome does not rest on how the polling helper behaves when time runs out.

What counts as gone needs a definition. The present polling condition treats an image as having an effect when its effect list is neither null nor empty. I keep exactly that condition and give it a name, so that the negative form accepts both a null list and an empty one. For a list with one effect it answers true; for null or an empty list it answers false. I do not want the test to insist on one of the two empty forms, since either is a fair way for the image to say it has no effects.

After the removal the test confirms the panel and checks again. Confirming is where a panel could write back a style it remembered, so an effect reappearing there would be a real fault that a check before confirming misses. The test also asserts that the same menu instance is back, as the other two do after confirming.

For the copy test I keep the comparison between the two scales and add an absolute one: the copy must read 0.6. The relative check alone would also pass if copying reset both layers to the same default. With both in place, the original is held at 0.6 too, because the two values must agree. The check for a separate image object and the one for exactly one effect on the copy stay as they are.

Timing matters in the copy test. The first test already notes that the scale reaches the effect asynchronously, so the copy test has to wait for 0.6 on the original before confirming. Otherwise a slow update could make the copy look wrong when it was merely taken too early. One assumption remains: the style's starting scale is probably not 0.6 already. If it were, the sharper check would be no stronger than today's, though still correct.

Beyond that the job is housekeeping. The comment at the head describes the tests one by one and calls the copy the second test, which stops being true once a removal test sits before it, so it needs new wording. The copy test's own summary should mention the scale. A negative assertion needs its static import. The first test keeps the same user steps, the check on resource id 301, the single effect, the 0.6 scale and the undo step; only the way it gets there becomes shorter.

@@ -3,13 +3,15 @@
  * FUN_OVERLAY mode. The panel's style list is filled from a local material host that is started
  * once for the class, and it ends with two entries. Picking the second entry puts an effect on the
  * first layer's image. A seek bar drag framed by start and stop tracking sets its scale to 0.6 and
- * leaves a step that can be undone, and confirming returns to the same menu instance. The second
- * test copies a layer that has a magnifier and checks that the copy is a separate image object
- * with an equal scale.
+ * leaves a step that can be undone, and confirming returns to the same menu instance. Another test
+ * picks the first entry after the second and checks that the effect is gone and stays gone. The
+ * last one copies a layer whose magnifier was scaled to 0.6 and checks that the copy is a separate
+ * image object with that scale.
  */
 package com.lannovo.uisdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -89,55 +91,77 @@
         throw new AssertionError("no " + name);
     }
 
-    @Test
-    public void layerMenuMagnifierPutsAnOnlineMagnifierOnThePictureAndScalesIt() throws Exception {
+    /** Opens a new 200x150 picture with the given file name in an editor showing the layer menu. */
+    private static EditActivity openEditor(String pictureName) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ((App) app).initSdk();
         SdkEntry.getSdkService().initConfiguration(new UIConfiguration.Builder().get(),
                 new ExportConfiguration.Builder().get());
-        File picture = CardActivityTest.picture(app, "magnifier.png", 200, 150);
+        File picture = CardActivityTest.picture(app, pictureName, 200, 150);
         Intent intent = new ImageEditFunctionResultContract().createIntent(app,
                 new ImageEditFunctionResultContract.Param(picture.getPath(), ImageEditFunctionResultContract.FUN_OVERLAY));
         EditActivity activity = Robolectric.buildActivity(EditActivity.class, intent).setup().get();
         // The extra 200 ms of clock lets delayed work after setup run before the layer menu is
         // read.
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
-        Fragment menu = panel(activity);
-        assertTrue(menu instanceof PipMenuFragment);
-
-        menu.getView().findViewById(R.id.btn_pip_magnifier).performClick();
-        Fragment panel = panel(activity);
-        assertTrue(panel instanceof MagnifierFragment);
+        return activity;
+    }
+
+    /** Clicks the entry at the given position of the panel's style list, once the list is filled. */
+    private static void pickStyle(Fragment panel, int position) throws Exception {
         RecyclerView styles = panel.getView().findViewById(R.id.rvMosaic);
         // The list fills asynchronously from the host. A count of 2 means the no-magnifier entry
         // plus the single entry the host serves.
         CardActivityTest.waitFor(() -> styles.getAdapter().getItemCount() == 2);
         assertEquals("none and the server's magnifier", 2, styles.getAdapter().getItemCount());
         // A RecyclerView creates view holders only during layout, so the list is measured and laid
-        // out by hand at 1000x200. Without this, findViewHolderForAdapterPosition would have no
-        // holder to return.
+        // out by hand at 1000x200 before every pick. Without this, findViewHolderForAdapterPosition
+        // would have no holder to return.
         styles.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
         styles.layout(0, 0, 1000, 200);
+        styles.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Drags the panel's scale bar to the given progress, as one touch of the user. */
+    private static void dragScale(Fragment panel, int progress) {
+        SeekBar bar = panel.getView().findViewById(R.id.sbStrokeWdith);
+        // onStartTrackingTouch and onStopTrackingTouch are non-public SeekBar methods, called
+        // through reflection. They frame the progress change as a drag, which lets the panel
+        // record one undo step for it.
+        ReflectionHelpers.callInstanceMethod(SeekBar.class, bar, "onStartTrackingTouch");
+        ReflectionHelpers.callInstanceMethod(android.widget.ProgressBar.class, bar, "setProgressInternal",
+                ClassParameter.from(int.class, progress), ClassParameter.from(boolean.class, true),
+                ClassParameter.from(boolean.class, false));
+        ReflectionHelpers.callInstanceMethod(SeekBar.class, bar, "onStopTrackingTouch");
+    }
+
+    /** Whether the image has any effect; a null list and an empty one both mean it has none. */
+    private static boolean hasMagnifier(PEImageObject image) {
+        return image.getEffectInfos() != null && !image.getEffectInfos().isEmpty();
+    }
+
+    @Test
+    public void layerMenuMagnifierPutsAnOnlineMagnifierOnThePictureAndScalesIt() throws Exception {
+        EditActivity activity = openEditor("magnifier.png");
+        Fragment menu = panel(activity);
+        assertTrue(menu instanceof PipMenuFragment);
+
+        menu.getView().findViewById(R.id.btn_pip_magnifier).performClick();
+        Fragment panel = panel(activity);
+        assertTrue(panel instanceof MagnifierFragment);
         // Position 0 is the no-magnifier entry, and position 1 is the host's magnifier.
-        styles.findViewHolderForAdapterPosition(1).itemView.performClick();
+        pickStyle(panel, 1);
         PEImageObject image = activity.getImageInfo().getCollageInfos().get(0).getImageObject();
         // Applying the picked style finishes asynchronously, so the test polls until the image has
         // an effect.
-        CardActivityTest.waitFor(() -> image.getEffectInfos() != null && !image.getEffectInfos().isEmpty());
+        CardActivityTest.waitFor(() -> hasMagnifier(image));
         // The check goes through ImageObHelper's object for the image, whose effect list carries
         // the network resource id of the style that was picked.
         assertEquals("301", ImageObHelper.getImageOb(image).getEffectList().get(0).getNetworkResourceId());
 
-        SeekBar bar = panel.getView().findViewById(R.id.sbStrokeWdith);
-        // onStartTrackingTouch and onStopTrackingTouch are non-public SeekBar methods, called
-        // through reflection. They frame the progress change as a drag, which lets the panel
-        // record one undo step for it. A progress of 60 is expected to become a scale of 0.6.
-        ReflectionHelpers.callInstanceMethod(SeekBar.class, bar, "onStartTrackingTouch");
-        ReflectionHelpers.callInstanceMethod(android.widget.ProgressBar.class, bar, "setProgressInternal",
-                ClassParameter.from(int.class, 60), ClassParameter.from(boolean.class, true),
-                ClassParameter.from(boolean.class, false));
-        ReflectionHelpers.callInstanceMethod(SeekBar.class, bar, "onStopTrackingTouch");
+        // A progress of 60 is expected to become a scale of 0.6.
+        dragScale(panel, 60);
         // The scale reaches the effect asynchronously, so the test polls for 0.6 within 1e-4
         // before making exact assertions.
         CardActivityTest.waitFor(() -> Math.abs(value(image.getEffectInfos().get(0), "scale") - 0.6f) < 1e-4);
@@ -154,29 +178,41 @@
         assertEquals(0.6f, value(image.getEffectInfos().get(0), "scale"), 1e-4);
     }
 
-    /** The layer menu's copy of a picture with a magnifier on it carries the magnifier too. */
+    /** The style list's first entry takes a magnifier off the picture again. */
     @Test
-    public void layerCopyOfAMagnifiedPictureKeepsTheMagnifier() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        ((App) app).initSdk();
-        SdkEntry.getSdkService().initConfiguration(new UIConfiguration.Builder().get(),
-                new ExportConfiguration.Builder().get());
-        File picture = CardActivityTest.picture(app, "magnifier-copy.png", 200, 150);
-        Intent intent = new ImageEditFunctionResultContract().createIntent(app,
-                new ImageEditFunctionResultContract.Param(picture.getPath(), ImageEditFunctionResultContract.FUN_OVERLAY));
-        EditActivity activity = Robolectric.buildActivity(EditActivity.class, intent).setup().get();
-        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+    public void noMagnifierEntryTakesTheMagnifierOffThePicture() throws Exception {
+        EditActivity activity = openEditor("magnifier-none.png");
         Fragment menu = panel(activity);
         menu.getView().findViewById(R.id.btn_pip_magnifier).performClick();
         Fragment panel = panel(activity);
-        RecyclerView styles = panel.getView().findViewById(R.id.rvMosaic);
-        CardActivityTest.waitFor(() -> styles.getAdapter().getItemCount() == 2);
-        styles.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        styles.layout(0, 0, 1000, 200);
-        styles.findViewHolderForAdapterPosition(1).itemView.performClick();
+        pickStyle(panel, 1);
         PEImageObject image = activity.getImageInfo().getCollageInfos().get(0).getImageObject();
-        CardActivityTest.waitFor(() -> image.getEffectInfos() != null && !image.getEffectInfos().isEmpty());
+        CardActivityTest.waitFor(() -> hasMagnifier(image));
+        assertTrue("there is a magnifier to take off", hasMagnifier(image));
+
+        pickStyle(panel, 0);
+        CardActivityTest.waitFor(() -> !hasMagnifier(image));
+        assertFalse("the magnifier is off", hasMagnifier(image));
+
+        panel.getView().findViewById(R.id.ivSure).performClick();
+        assertSame("back to the layer menu", menu, panel(activity));
+        assertFalse("confirming does not bring it back", hasMagnifier(image));
+    }
+
+    /** The layer menu's copy of a picture with a magnifier on it carries the magnifier and its scale too. */
+    @Test
+    public void layerCopyOfAMagnifiedPictureKeepsTheMagnifier() throws Exception {
+        EditActivity activity = openEditor("magnifier-copy.png");
+        Fragment menu = panel(activity);
+        menu.getView().findViewById(R.id.btn_pip_magnifier).performClick();
+        Fragment panel = panel(activity);
+        pickStyle(panel, 1);
+        PEImageObject image = activity.getImageInfo().getCollageInfos().get(0).getImageObject();
+        CardActivityTest.waitFor(() -> hasMagnifier(image));
+        // The scale is changed before copying, so a copy that only puts the same style on afresh
+        // does not pass for one that keeps the layer's settings.
+        dragScale(panel, 60);
+        CardActivityTest.waitFor(() -> Math.abs(value(image.getEffectInfos().get(0), "scale") - 0.6f) < 1e-4);
         // The magnifier is confirmed first, so the copy is made from the layer menu with the
         // effect already applied.
         panel.getView().findViewById(R.id.ivSure).performClick();
@@ -192,5 +228,7 @@
         assertNotSame(image, copy);
         assertEquals("the copy has the picture's magnifier", 1, copy.getEffectInfos().size());
         assertEquals(value(image.getEffectInfos().get(0), "scale"), value(copy.getEffectInfos().get(0), "scale"), 1e-4);
+        // Equal scales alone would also fit a copy that reset both layers.
+        assertEquals("the copy has the changed scale", 0.6f, value(copy.getEffectInfos().get(0), "scale"), 1e-4);
     }
 }
